The latest-chapter reply comes back as a plain list of per-book records. Any code that wants the record for one particular book, or wants to know whether a book appears in the reply at all, has to scan the whole list and compare book ids as strings. Every caller repeats that loop, and each decides for itself what to do when a book id appears twice or is blank. The parsed reply should offer a direct lookup by book id, a presence check, and the set of distinct book ids. These must follow one documented rule for duplicates and blank ids, and the existing list must stay exactly as it is today.

Today parseSpecificData creates chapterInfoList, reads a count, and for each record fills a ChapterInfo positionally between recordBegin and recordEnd, then appends it to the list. That list is the only product of parsing. The one consumer I know of builds the data object from the response bytes and iterates chapterInfoList, so any question about a single book means a linear scan and a string comparison on bookID. Each caller also has to choose between the first and the last match when an id repeats. The reply's job is to tell a caller "what is new for book X". Answering that directly belongs in this class, not in each caller.

I want an index from bookID to its ChapterInfo, built once while the records are decoded, plus three small public methods on top of it. getChapterInfo(String) returns the record or null. containsBook(String) is a boolean convenience. getBookIDs() returns the distinct ids in reply order. The index is a private HashMap field, so nothing outside the class can modify it directly. chapterInfoList stays public and keeps its contents and order, so the existing iteration compiles and sees exactly what it sees now.

I considered building the index lazily on the first lookup. It would have to be invalidated if someone mutated the public list afterwards, and the class has no point where that could be detected. Building it inside the parse loop is simpler. It costs at most one map insert per record, and the result reflects exactly what was decoded. I also considered replacing the list with a map outright. That would break the caller that iterates the list, and it would lose the server's ordering, so the list stays and the index sits beside it.

Duplicate ids need a fixed rule. I keep the first record for a given bookID, checked with containsKey before put. A caller that walks chapterInfoList and stops at the first match gets the same answer as a lookup, which keeps both paths consistent. Records whose bookID is null or empty stay in the list, because dropping them would change what callers see, but they are not indexed: an empty id cannot name a book. readString probably returns a string rather than null in normal operation, but the null check costs nothing and keeps HashMap from storing a null key.

The index is created right next to the list, before the count is read. A count of zero or a negative count leaves both empty rather than null. The comment there says this only about the list, so I am rewording it to cover both. If parsing never ran, for example because the base class rejected the data, both fields may still be null. So getChapterInfo treats a null index like a miss and returns null. getBookIDs returns an empty fresh list when either field is null. Neither throws. getChapterInfo with a null argument also returns null rather than querying the map.

getBookIDs walks chapterInfoList and emits an id only when the index maps it to that very instance, compared by identity. That is the cheapest way to produce distinct ids in first-appearance order without a second set. It also automatically skips later duplicates and unindexed records. It returns a new ArrayList each time, so callers can sort or trim it without touching the parsed data. The header comment of the file describes what parsing yields, so it gets two sentences on the index and the duplicate rule, and the HashMap import joins the ArrayList one.

ChapterInfo is a non-static inner class, and the data object carries a serialVersionUID, so the map will be serialized along with the list. HashMap is serializable, and the values are the same ChapterInfo instances already held by the list, so serialization keeps the sharing. Nothing about the wire format changes. The read order of bookID, lastChapterID, lastChapterName, bookName, href, the isFull string, lastUpdateTime and chapterNum stays untouched, and the index is filled only after the record is complete.

Take a reply with count 3 and bookIDs "101", "205", "101". Today chapterInfoList holds three records, and finding book 101 requires the caller's own loop, whose result depends on whether it breaks early. With the new code the list still holds the same three records in the same order. getChapterInfo("101") returns the first of them, containsBook("205") is true, containsBook("999") is false, and getBookIDs() gives ["101", "205"]. With a count of 0, the list and index are both empty, getChapterInfo("101") is null and getBookIDs() is empty.

A test should decode a crafted reply with a repeated id and a record with an empty id. It should assert that the list size is unchanged, that the lookup returns the first duplicate by identity, and that the empty-id record is in the list but absent from getBookIDs. It should also check that a zero count yields null lookups and an empty id list, and that a fresh unparsed lookup returns null without throwing.

@@ -3,12 +3,15 @@
  * parseSpecificData reads a count, then reads each record's fields positionally inside
  * recordBegin/recordEnd. Everything is kept as a string except isFull, which
  * BaseNdData.parseBoolean converts from its string form.
+ * Records are also indexed by bookID so one book's latest chapter can be looked up without
+ * scanning the list; when a bookID repeats, the first record keeps the index entry.
  */
 package com.qd.netprotocol;
 
 import com.qd.netprotocol.netreader.NetReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** 书籍最新章节更新的接口数据对应Bean类 */
 public class NdChapterUpdateData extends SuperByteNdData{
@@ -17,15 +20,19 @@
 	
 	public ArrayList<ChapterInfo> chapterInfoList;
 	
+	/** Index of chapterInfoList by bookID, holding the first record seen for each book. */
+	private HashMap<String, ChapterInfo> chapterInfoIndex;
+	
 	public NdChapterUpdateData(byte[] aData) {
 		super(aData);
 	}
 
 	@Override
 	void parseSpecificData(NetReader aNetReader) {
-		// The list is created before the count is read, so a zero or negative count leaves it
-		// empty rather than null.
+		// The list and its bookID index are created before the count is read, so a zero or
+		// negative count leaves both empty rather than null.
 		chapterInfoList = new ArrayList<ChapterInfo>();
+		chapterInfoIndex = new HashMap<String, ChapterInfo>();
 		int count = aNetReader.readInt();
 		for(int i = 0; i < count; i++){
 			aNetReader.recordBegin();
@@ -44,8 +51,48 @@
 			info.lastUpdateTime = aNetReader.readString();
 			info.chapterNum = aNetReader.readString();
 			chapterInfoList.add(info);
+			// Only the first record for a bookID is indexed, matching the order in which a
+			// caller iterating chapterInfoList would meet it. Records without a bookID stay
+			// in the list but cannot be looked up.
+			if(info.bookID != null && info.bookID.length() > 0
+					&& !chapterInfoIndex.containsKey(info.bookID)){
+				chapterInfoIndex.put(info.bookID, info);
+			}
 			aNetReader.recordEnd();
 		}
+	}
+
+	/**
+	 * Returns the latest-chapter record for the given book, or null when the reply held no
+	 * record for it, bookID is null or empty, or the reply has not been parsed.
+	 */
+	public ChapterInfo getChapterInfo(String bookID) {
+		if(chapterInfoIndex == null || bookID == null){
+			return null;
+		}
+		return chapterInfoIndex.get(bookID);
+	}
+
+	/** Returns true when the reply contains a record for the given book. */
+	public boolean containsBook(String bookID) {
+		return getChapterInfo(bookID) != null;
+	}
+
+	/**
+	 * Returns the distinct book ids found in the reply, in the order their first records
+	 * appeared. Records without a bookID are left out. The list is a fresh copy.
+	 */
+	public ArrayList<String> getBookIDs() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if(chapterInfoList == null || chapterInfoIndex == null){
+			return ids;
+		}
+		for(ChapterInfo info : chapterInfoList){
+			if(info.bookID != null && chapterInfoIndex.get(info.bookID) == info){
+				ids.add(info.bookID);
+			}
+		}
+		return ids;
 	}
 
 	/**
